A correction decoded through the presence-mask constructor can end up holding null where the class promises a value. If a payload marks `id` or `tripId` as present but carries null, the object is built anyway. It then fails later in `hashCode` or when it is written to the database. A `reason` that is present but null is stored as null rather than the usual empty default. Decoding should reject a null `id` or `tripId` the same way it rejects a missing one. A null `reason` should fall back to "", as an absent one already does.

The class has two ways in. The direct constructor assigns all eight fields and then calls `getClass()` on `id`, `tripId` and `reason`, so a null in any of them throws before the caller gets an instance. The presence-mask constructor only checks bits. It requires `(presentMask & 95) == 95` and copies `id` and `tripId` straight through. For `reason` it looks only at bit 32: when the bit is set, the value is taken as is, even if it is null. The two paths therefore disagree on the invariant, and the comment in the direct constructor about no instance ever carrying a null is true of only one of them.

A decoded row with a null `id` is more than cosmetically wrong. `hashCode` starts with `this.id.hashCode()`, so putting such an entity into a set or map throws a NullPointerException far from the decoding site. The inserter binds `correction.id`, `correction.tripId` and `correction.reason` with `bindText`, which probably rejects or mishandles null. So the bad value survives until storage time, and the error points at the wrong place.

The two cases are different. `id` and `tripId` are required: a correction without them cannot be stored or attached to a trip. From the constructor's point of view, a null there is the same as the field being absent. The cleanest way to say that is to clear the field's presence bit before the existing check. Bits 1 and 2 belong to `id` and `tripId`, since 95 is 1+2+4+8+16+64 and those are the first two declared fields. With the bits cleared, the existing `throwMissingFieldException` call reports them with the same error and descriptor as any other missing field. That call probably names the missing fields from the mask it receives, so I pass the adjusted mask rather than the raw one. A separate exception type or message would give the decoder two different failure shapes for what is really one problem.

`reason` is optional and already has a default of "". A null there is better treated like an absent value than rejected, because rejecting would turn a harmless payload quirk into a hard failure. So the bit-32 branch also falls back to "" when the value is null. `previousMinor` stays untouched: it is a nullable `Long` on purpose, and its existing comment already says a present bit with a null value is allowed.

I use a local mask for the required-field check and keep `presentMask` for the bit-32 and bit-128 tests. Those tests ignore bits 1 and 2, so the result is the same either way. Keeping the raw mask there keeps their meaning obvious. The primitive fields cannot be null, so nothing else needs treatment.

Two examples. First, mask 95 with a null `id`. Today the check passes, the instance is built, and the first `hashCode()` call throws a NullPointerException. With the change, the effective mask is 94, the check fails, and `throwMissingFieldException(94, 95, descriptor)` reports `id` as missing at decode time. Second, mask 255 with a null `reason`. Today `reason` is null and `toString` prints "reason=null". With the change, `reason` is "" and `toString` prints "reason=", exactly as with mask 95 and no reason at all.

Nothing changes for existing valid input. The direct constructor used by the query code keeps its behaviour. Masks with non-null strings build the same objects. `equals`, `hashCode` and `toString` are untouched. Besides the constructor body, I update the file's header comment and the direct constructor's comment so they describe both paths accurately.

A test should pin down four things. Mask 95 with a null `id`, and separately a null `tripId`, must throw the missing-field exception. Mask 255 with a null `reason` must produce an entity equal to the same input with mask 223, where bit 32 is clear and `reason` is "". Mask 255 with all strings non-null must still keep every value passed in.

@@ -2,7 +2,8 @@
  * Serializable value for one correction to a trip. It holds a nullable previous amount, a new
  * amount, correction and update times, a reason and an int syncState. The direct constructor
  * requires non-null id, tripId and reason. The presence-mask constructor checks required fields,
- * then defaults reason to "" and syncState to 0 when they are absent. equals and hashCode use all
+ * treating a null id or tripId as missing, then defaults reason to "" when it is absent or null
+ * and syncState to 0 when it is absent. equals and hashCode use all
  * eight fields, and toString prints them in declaration order.
  */
 package unnamed;
@@ -31,16 +32,27 @@
         this.syncState = syncState;
         // Each getClass() call throws NullPointerException on a null id, tripId or reason. They
         // run after the assignments, but the exception stops the constructor, so no caller ever
-        // receives an instance with a null there.
+        // receives an instance with a null there. The presence-mask constructor keeps the same
+        // guarantee by rejecting a null id or tripId and replacing a null reason with "".
         id.getClass();
         tripId.getClass();
         reason.getClass();
     }
 
     public TripCorrectionEntity(int presentMask, String id, String tripId, Long previousMinor, long newMinor, long correctedAt, String reason, long updatedAt, int syncState) {
+        // A null id or tripId counts as missing: their presence bits (1 and 2) are cleared so the
+        // missing-field check below reports them, instead of letting a null reach hashCode or the
+        // database binding.
+        int seenMask = presentMask;
+        if (id == null) {
+            seenMask &= ~1;
+        }
+        if (tripId == null) {
+            seenMask &= ~2;
+        }
         // fields other than reason and syncState are required
-        if (95 != (presentMask & 95)) {
-            PluginExceptionsKt.throwMissingFieldException(presentMask, 95, TripCorrectionEntitySerializer.INSTANCE.getDescriptor());
+        if (95 != (seenMask & 95)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 95, TripCorrectionEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -50,8 +62,9 @@
         this.previousMinor = previousMinor;
         this.newMinor = newMinor;
         this.correctedAt = correctedAt;
-        // Bit 32 marks reason as present; when it is missing, reason becomes the empty string.
-        if ((presentMask & 32) == 0) {
+        // Bit 32 marks reason as present; when it is missing, or present but null, reason becomes
+        // the empty string, so the non-null reason of the direct constructor holds here too.
+        if ((presentMask & 32) == 0 || reason == null) {
             this.reason = "";
         } else {
             this.reason = reason;
